On the foreign stock order screen, the configuration can mark the book profit or stop loss entry as not enabled. The field then refuses input, but its label and underline look the same as for an editable entry, so users tap it without knowing it is unavailable. The state is also one-way: if a later configuration allows the entry again, the field stays dead. Locked entries should look dimmed as a whole (label, field and underline), and should return to normal, editable and undimmed, once the configuration no longer locks them. Entries that were never locked must behave as today.

The observer handles a locked entry with two independent blocks. When `bookProfit?.isEnabled == false`, it calls `setEnabled(false)` on `bookProfitEditText` and sets its `keyListener` to null; the `stopLoss` block does the same for `stopLossEditText`. Nothing in these blocks touches the label or the underline. The theme may grey the text of a disabled field, but the rest of the entry gives no hint that it is locked.

The second gap is that neither block has an else branch. `invoke` runs on every emission and is meant to reapply the screen, yet these blocks can only switch a field off. If a later configuration carries true or null for `isEnabled`, the condition is false, the block is skipped, and the field keeps its disabled state and its null key listener. If I add dimming in the same style, the dimming gets stuck as well, so a visible lock needs a way back.

Switching a field on again takes more than `isEnabled = true`. The original key listener has been overwritten with null, and it has to be put back for typed input to work. That listener comes from the field itself, probably through its input type in the layout, so I prefer to save it and restore it rather than construct a new one here and guess at the accepted characters.

That means keeping a little state per entry: whether this observer has locked it, and which listener it had. I put both into a small private nested class, `EntryLock`, with one instance for book profit and one for stop loss. Loose properties would mean four fields and two copies of the same branching. The observer already keeps `percentageSheetHandled` between calls, so remembering something across emissions fits the way it works. The header comment says that this flag is the only value kept, so that sentence has to change too.

The order of saving matters because of repeated emissions. With `isEnabled == false` in two consecutive states, the second call finds a null `keyListener` on the field. If I saved the listener each time, the second call would replace the real one with null and unlocking would restore nothing. `EntryLock.update` therefore saves the listener only when the entry is not yet locked. It still disables the field and clears the listener on every locked call, so a repeated state gives the same result.

The unlock branch runs only if this observer did the locking. Forcing `isEnabled = true` whenever the configuration does not say false would be simpler, but it could override a field that the fragment disables for its own reasons, and it would touch fields that today are left alone. For an entry that was never locked, `update` returns without changing the field, the label or the underline. The condition itself stays an exact comparison with false, so a null `isEnabled` still counts as editable.

For the look, I set `alpha` on the field, the label and the underline together, to 0.4 when locked and back to 1 when unlocked. Changing text colours would need a colour for each view and a saved copy of the old ones, whereas one `alpha` value treats all three the same way. Restoring to 1 assumes that the layout draws these views fully opaque, which is probably so but should be checked in the layout file.

Take book profit with `isEnabled` false in the first state and true in the second. Under the present lines, the first state disables the field and clears its listener while the label keeps full opacity, and after the second state the field is still disabled with a null listener. Under the new lines, the first state also sets the three views to 0.4, and the second state restores the saved listener, enables the field and sets the views to 1. If the first state has null instead, both versions leave the entry alone.

`OrderForeignStocksFragment` builds the observer with only itself as the argument, so the constructor stays as it is and the locks are created inside the class. If the fragment's view is recreated while the same observer lives on, the next locked state still disables and dims the new field, because locking is not skipped for an entry that is already locked. The listener restored later is then the one from the earlier field, which should be equivalent because both fields come from the same layout.

A test should pin down the sequence false, false, true on one entry, and check that the field ends up enabled, at an `alpha` of 1 and with the same key listener instance that it started with. The doubled false is what catches a listener overwritten by null. A second case should start with null or true and check that a field disabled beforehand by other code stays disabled. A third should lock only stop loss and check that the book profit views do not change.

@@ -4,12 +4,16 @@
  * from the state (progress, error, header, extended hours, expiry title, Firebase config, nudge)
  * and others from fragment.orderViewModel's configResponse and getProfitStopLossData. It writes
  * them into fragment.binding and calls fragment methods to refresh dependent views. Click
- * behaviour goes to separate listener and handler objects built from the same data. The only value
- * kept between calls is a flag that stops the percentage deep link from opening the profit and
- * loss sheet more than once.
+ * behaviour goes to separate listener and handler objects built from the same data. Two things are
+ * kept between calls: a flag that stops the percentage deep link from opening the profit and loss
+ * sheet more than once, and the lock state of the book profit and stop loss entries, so that an
+ * entry can be made editable again when the config stops locking it.
  */
 package app.stocks.foreignorder
 
+import android.text.method.KeyListener
+import android.view.View
+import android.widget.TextView
 import app.common.format.onActivityReady
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -38,6 +42,10 @@
      */
     private var percentageSheetHandled = false
 
+    /** Lock state of the two entries, kept so that a later config can undo a lock. */
+    private val bookProfitLock = EntryLock()
+    private val stopLossLock = EntryLock()
+
     /**
      * Runs on every emission and reapplies the whole screen, so each step must give the same
      * result when repeated with the same data.
@@ -292,16 +300,20 @@
         // The system keyboard is not shown when these fields gain focus.
         binding.bookProfitEditText.showSoftInputOnFocus = false
         binding.stopLossEditText.showSoftInputOnFocus = false
-        // Only an explicit false disables a field; a null isEnabled leaves it editable, and
-        // removing the key listener also blocks typed input.
-        if (bottomSheetData?.infoData?.bookProfit?.isEnabled == false) {
-            binding.bookProfitEditText.setEnabled(false)
-            binding.bookProfitEditText.keyListener = null
-        }
-        if (bottomSheetData?.infoData?.stopLoss?.isEnabled == false) {
-            binding.stopLossEditText.setEnabled(false)
-            binding.stopLossEditText.keyListener = null
-        }
+        // Only an explicit false locks an entry; a null isEnabled leaves it editable. A locked
+        // entry is dimmed as a whole and becomes editable again once the config allows it.
+        bookProfitLock.update(
+            bottomSheetData?.infoData?.bookProfit?.isEnabled == false,
+            binding.bookProfitEditText,
+            binding.bookProfitText,
+            binding.bookProfitUnderline
+        )
+        stopLossLock.update(
+            bottomSheetData?.infoData?.stopLoss?.isEnabled == false,
+            binding.stopLossEditText,
+            binding.stopLossText,
+            binding.stopLossUnderline
+        )
         // Filters are cleared first, so limitDecimals starts each call from an empty filter array.
         binding.etOrderFsCustom.filters = emptyArray()
         NumberUtils.limitDecimals(binding.etOrderFsCustom, 10, 2)
@@ -329,4 +341,40 @@
             }
         }
     }
+
+    /**
+     * Locks and unlocks one entry. An entry that was not locked here is never touched by an
+     * unlock, so a field disabled elsewhere stays disabled.
+     */
+    private class EntryLock {
+        private var locked = false
+        private var savedKeyListener: KeyListener? = null
+
+        fun update(lock: Boolean, field: TextView, vararg decorations: View) {
+            if (lock) {
+                // Saved on the first lock only; a repeated call would read the null set below.
+                if (!locked) {
+                    savedKeyListener = field.keyListener
+                }
+                field.isEnabled = false
+                // Removing the key listener also blocks typed input.
+                field.keyListener = null
+            } else if (locked) {
+                field.keyListener = savedKeyListener
+                savedKeyListener = null
+                field.isEnabled = true
+            } else {
+                return
+            }
+            locked = lock
+
+            val alpha = if (lock) LOCKED_ALPHA else 1f
+            field.alpha = alpha
+            decorations.forEach { it.alpha = alpha }
+        }
+
+        private companion object {
+            const val LOCKED_ALPHA = 0.4f
+        }
+    }
 }
